The raw decoder carries a fixed table of white balance multipliers keyed on the camera model string. Any model missing from that table is refused outright: decode() prints the model and returns null, so the whole image is lost even though the rest of the decoding would work. Users also have no way to apply their own red and blue multipliers to a supported body. Callers should be able to supply their own multipliers before decoding and clear them again. Supplied values should take precedence over the table and should also let unlisted models decode.

Today decode() starts with cameraRed, cameraGreen and cameraBlue at 1.00. It then walks an if/else chain of substring tests on the upper-cased model. Each recognised branch sets cameraRed and cameraBlue to fixed constants. For example, the first branch gives 1.0323 and 1.2580, and the SLR/C branch gives 1.4250 and 1.2930. The final else prints the model and returns null with the comment "unknown camera". So the table is the only source of white balance, and falling off its end aborts the decode before the bit reader is ever touched.

This matters because nothing after that point depends on the model. The sub-IFD walk, the tone curve and the block decoder are all generic. The only thing an unlisted body lacks is two numbers. Refusing the image over two numbers is harsh, and the caller has no way to provide them. The same gap blocks a user who wants to correct the built-in multipliers for a supported model, for instance after calibrating against a grey card.

I want a small public API on the class: one call that stores red and blue multipliers, and one that clears them. Green stays at its current 1.00, because every branch in the table leaves it there and the multipliers are plainly relative to green. The stored values live in two double fields. I use -1 to mean unset, which matches the sentinel the class already uses for curveOffset and curveLength.

I considered going through the generic parameter mechanism. A caller could set camera_red and camera_blue before decode(), and decode() could read them back. However, decode() itself writes those parameters later, so on a second decode the previous result would silently act as an override. It is also unclear what getParameter returns for a key that was never set; that still has to be checked. Dedicated fields with an explicit clear call avoid both problems. I also decided against a general on/off switch for "decode unknown models with neutral 1.0 multipliers". Neutral values would give a strongly tinted image, while asking for real values puts the choice where the knowledge is.

In decode(), the chain keeps its order and constants. The only difference is the final else: it now just marks the model as unknown through a local flag declared next to filter. After the chain, if both custom values are positive, they replace cameraRed and cameraBlue. Otherwise, if the model was unknown, the old behaviour stays unchanged: the same println and the same return null. Nothing changes for callers who never use the new calls, because the fields stay at -1 and the flow reduces to what it is now. RawFactory only constructs the object, so it is unaffected.

The setter rejects values that are not strictly greater than zero by throwing IllegalArgumentException. A zero or negative multiplier would wipe out or invert a channel. I write the test as !(red > 0) so that NaN is rejected as well, since NaN fails every comparison. Because the setter guarantees positive values, the "both greater than zero" check in decode() is a reliable test for "set". Clearing puts both fields back to -1, so the next decode() uses the table again.

Two examples. With no override, a model in the first branch gets cameraRed 1.0323 and cameraBlue 1.2580, before and after the change. After setCameraMultipliers(1.5, 1.1), the same model gets 1.5 and 1.1, which decode() probably publishes later as the camera_red and camera_blue parameters. For a model string that matches no branch, the present code returns null. With the override set, it decodes using 1.5 and 1.1. After clearCameraMultipliers() it returns null again.

A test should check four things. An unlisted model still returns null without an override and yields an image with one. The override wins over a listed model's constants. Zero, negative and NaN arguments throw. Clearing restores the table behaviour. The thumbnail path also inspects the model but never uses white balance, so it needs no change.

@@ -13,6 +13,9 @@
 	private int[] curve = new int[0x1000];
 	private int curveOffset = -1;
 	private int curveLength = -1;
+	// white balance multipliers supplied by the caller, -1 when unset
+	private double customRed = -1;
+	private double customBlue = -1;
 
 
 	/**
@@ -23,6 +26,33 @@
 		this.file = file;
 		// default curve: 12 bits to 14 bits
 		setDefaultCurve(CurveFactory.loadLibraryDefaultCurve());
+	}
+
+
+	// setCameraMultipliers
+	/**
+	 * Sets the camera white balance multipliers used by decode(), relative to green.
+	 * They take precedence over the built-in values and also allow decoding
+	 * models that have no built-in values.
+	 * @param red The red multiplier, greater than zero
+	 * @param blue The blue multiplier, greater than zero
+	 */
+	public void setCameraMultipliers(double red, double blue) {
+		if (!(red > 0) || !(blue > 0)) {
+			throw new IllegalArgumentException("multipliers must be greater than zero");
+		}
+		customRed = red;
+		customBlue = blue;
+	}
+
+
+	// clearCameraMultipliers
+	/**
+	 * Reverts to the built-in white balance multipliers of the camera model.
+	 */
+	public void clearCameraMultipliers() {
+		customRed = -1;
+		customBlue = -1;
 	}
 
 
@@ -179,6 +209,7 @@
 		int rawWidth = (Integer)getParameter("raw_width");
 		
 		int filter = 1633771873;
+		boolean knownModel = true;
 
 		if (model.indexOf("DCS PRO 14N") != -1 && model.indexOf("DCS PRO 14NX") == -1) {
 			cameraRed = 1.0323;
@@ -199,6 +230,14 @@
 			cameraRed = 1.01755;
 			cameraBlue = 1.54240;
 		} else {
+			knownModel = false;
+		}
+
+		if (customRed > 0 && customBlue > 0) {
+			// caller supplied multipliers win over the built-in table
+			cameraRed = customRed;
+			cameraBlue = customBlue;
+		} else if (!knownModel) {
 			System.out.println(model);
 			return null; // unknown camera
 		}
